The clock-order report can only be run against live clock reads, so nobody can make it print a chosen message or apply it to timestamps they already hold, such as two Date objects from this class. A caller should be able to give two readings, as millisecond values or as Dates, and get the same three-way message, printed or returned as text, without any clock read.

Today reportClockOrder takes t1 from System.currentTimeMillis and then calls the clock again for each test. The second read decides the "Time travelling, woo hoo!" branch. A third read decides "Time stood still!", and "Ok, time still moving forward" is the fallback. Because every comparison uses a fresh read, the result depends only on timing. The only way to see the first branch is for the wall clock to move backwards between two calls. A caller who already has two timestamps, for example two Date objects from currentDate, cannot use the method at all.

I want the classification to work on values the caller supplies. I will add a method that takes t1 and t2 and returns the matching message string. I will add an overload reportClockOrder(long, long) that prints that string, and a reportClockOrder(Date, Date) overload that compares the two getTime values. I am not rewriting the no-argument reportClockOrder, or its copies reportTimeDrift, reportTimeStatus, logTimeOrder and compareClockNow, to delegate. Delegating would collapse their two fresh reads into one, and that changes their behaviour slightly, which is not what this task is about. They keep printing exactly as they do. The new code copies their three message texts exactly, so output from either path reads the same.

Overloading on the existing name keeps the feature next to the method it mirrors. The long and Date overloads do not clash: a long argument cannot match Date, and a null literal can only match Date. Returning the string from a separate method matters for tests, because they can check the result directly instead of capturing standard output. The Date overload only calls getTime, so neither Date is changed. A null Date will throw a NullPointerException from getTime. I am leaving that as it is, the same way the rest of the class adds no argument guards.

Some examples. With t1 = 3000 and t2 = 2999, describeClockOrder returns "Time travelling, woo hoo!" and reportClockOrder(3000, 2999) prints it. The present method cannot produce that output on request. Equal values such as 3000 and 3000 give "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". Two Dates whose getTime both return 1000 go through the same path and print "Time stood still!". Because the arguments are compared directly, the boundaries are exact: only t2 strictly below t1 counts as going backwards, and only exact equality counts as standing still.

A test should cover all three branches of the string method, including the boundary where t2 is one less than t1. It should check that the Date overload agrees with the long overload for the same millisecond values. It should also confirm that the Date arguments keep their times after the call. No other code in the class needs to change, and I expect no existing callers to be affected, since the no-argument method and all its copies stay as they are.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Prints the same message as reportClockOrder, but for two readings supplied by the caller
+     * instead of fresh clock reads, so the outcome can be reproduced. With t1 = 3000 and t2 = 2999
+     * it prints the time-travelling message.
+     */
+    public void reportClockOrder(long t1, long t2) {
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
      * Returns a new Date for the current millisecond; each call gives a separate mutable object.
      */
     public Date currentDate() {
@@ -297,4 +306,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints the clock-order message for two Date values, such as two results of currentDate(),
+     * by comparing their millisecond times. Neither Date is modified.
+     */
+    public void reportClockOrder(Date first, Date second) {
+        reportClockOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Returns the message the time-order methods print when the second reading t2 is compared
+     * with the first reading t1: earlier, equal or later.
+     */
+    public String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
